The OTA entry point is meant to ignore packets that are not OTA, yet a short packet of any other type makes it throw. It should ignore unrelated packets whatever their length, so they cannot disturb an update. Null, empty and too-short OTA input must still be rejected.

handleOtaEventBytes checks the length before it looks at the type. Anything shorter than BYTE_LEN_MIN throws an IllegalArgumentException, and only afterwards does the method drop unregistered types with a debug log and let registered non-OTA types fall through the switch. So the outcome for a packet this method has no interest in depends on its size. The input is raw device feedback, and a short notification of another kind can probably arrive while an update is running; whether callers catch the exception still has to be checked.

The four-byte minimum only matters for a packet that is about to be handed to the parser, so I want that check inside the OTA case. What has to hold up front is just enough to read byte 0, which means non-null and non-empty. The sub-type read has to move as well: if subData[1] were still read at the top, a one-byte packet would fail with an ArrayIndexOutOfBoundsException before its type was considered. Dropping the length check altogether, or turning it into a silent return, would be simpler, but it would hide a truncated OTA packet, and that is a failure the caller should hear about. I keep the same exception type and message for it.

Take the three bytes 00 01 02, assuming 00 is the device-info type. Today the length 3 is below the minimum of 4 and the call throws; with the new order the type is registered, matches no case, and the call returns without a callback. A two-byte packet whose first byte is EVENT_TYPE_OTA_CMD throws today and still throws, now from within the case. A full four-byte OTA packet reaches the parser with byte 1 as its sub-type, as it does now. A short packet of an unregistered type changes too: it gets the existing debug log and is dropped.

The header comment says both methods throw on short input, which stops being true for this one, so it needs to spell out the difference. I leave handleEventBytes strict, because it dispatches every registered type and a short packet there is more likely a truncated one that matters. Tests should pin down null, empty, a one-byte non-OTA packet, a short unregistered type, and OTA packets of three and four bytes, since those sit on either side of each check.

@@ -4,7 +4,9 @@
  * built once at class load maps each supported type to one shared parser instance, so every call
  * for a given type reaches the same object. handleEventBytes dispatches any registered type, while
  * handleOtaEventBytes accepts the same input but forwards only OTA packets. Both throw on null or
- * short input and drop unknown types after a debug log.
+ * empty input and drop unknown types after a debug log. handleEventBytes also rejects every packet
+ * under four bytes, whatever its type, while handleOtaEventBytes does so only for OTA packets and
+ * ignores other packets of any length.
  */
 package com.veldetra.sdk.protocol.parser;
 
@@ -90,18 +92,22 @@
     }
 
     public static void handleOtaEventBytes(byte[] subData) {
-        if (subData == null || subData.length < BYTE_LEN_MIN)
+        // Only the type byte is needed to decide whether the packet matters here.
+        if (subData == null || subData.length == 0)
             throw new IllegalArgumentException("最小长度为4个字节");
         byte type = subData[0];
-        byte subType = subData[1];
         if (!mRouteMap.containsKey(type)) {
             LogUtil.d("不支持的解析数据类型..");
             return;
         }
         // Types that are registered but are not OTA fall through this switch and are ignored, so a
-        // device-info packet sent here produces no callback.
+        // device-info packet sent here produces no callback, however short it is.
         switch (type) {
             case EVENT_TYPE_OTA_CMD:
+                // The four-byte minimum applies only to packets that go on to the parser.
+                if (subData.length < BYTE_LEN_MIN)
+                    throw new IllegalArgumentException("最小长度为4个字节");
+                byte subType = subData[1];
                 mRouteMap.get(type).handEventBytes(subType, subData);
                 break;
         }
